When submitting the chosen cooperation scheme fails, the page reacts as if the whole page had failed to load: it switches to the failed state and hides the list the user was just looking at. The same happens when a pull-to-refresh fails after the levels have already loaded. The user should instead see a short message and keep the loaded list and the picked level, so they can retry the submit or pull again. The full-page failure state should appear only when the first load of levels fails.

Today `onError` treats every failure the same way. It ignores `tag`, calls `showLoadResult(false)` and then `contentBinding.smartLayout.finishRefresh(false)`. Two requests end up there. Request 47 loads the cooperation levels. Request 46 submits the picked level after the confirmation dialog. A failed 47 on first load is the only case where a full-page failure state makes sense. A failed 46 happens after the list is already on screen and the user has already chosen a level, yet it still marks the page as failed. The same is true for a failed 47 on pull-to-refresh, when the list from an earlier success is still there.

The cause is that the activity does not track whether the page ever loaded. It also does not separate a submit failure from a load failure. I want a small piece of state, a `levelsLoaded` flag set in the 47 branch of `onSuccess`, and a switch on `tag` in `onError` that follows the switch already used in `onSuccess`.

For tag 46 the submit lambda has called `showLoadingMessage("正在提交...")`. So the failure path calls `dismissLoading()`, shows a toast saying the submit failed, and leaves everything else alone. The picker's selection is held by `levelPicker` and nothing resets it, so the user can tap the submit button again right away. `onComplete` probably also dismisses the loading message when it runs after an error. I still call `dismissLoading()` explicitly so the submit dialog never lingers if it does not. A second dismiss should be harmless. I do not call `finishRefresh(false)` for 46, because a submit is not a refresh.

For the load request I keep `finishRefresh(false)` in every case, so a pull always ends. If `levelsLoaded` is still false, I call `showLoadResult(false)` exactly as now. That matches the comment in `initView`: the initial loading view stays up until `onComplete` or `onError` runs for the first request. If the flag is already true, I show a toast saying the refresh failed and leave the list in place. I use `default` rather than `case 47` so any future tag gets the load-failure handling unless it gets its own branch.

I considered using `e.getMessage()` for the toast text. Throwable messages from the HTTP layer are probably not meant for users, and the file's other messages are fixed Chinese strings. So I use fixed texts in the same voice: "提交失败，请稍后重试" and "刷新失败，请稍后重试". Another option is to check `schemeAdapter` for items instead of keeping a flag. But a successful load with an empty or null list leaves the adapter unchanged, and that is still a page that loaded. The flag records exactly whether 47 has succeeded.

On edge cases: I set `levelsLoaded = true` after `levelPicker.setLevels(list)`, whatever the list contained. A later refresh failure after an empty but successful load therefore gives a toast rather than the failure page. That seems right, because the page did render. The flag is never reset. A successful refresh followed by a failed one keeps the last good list. Nothing in the submit path changes. The request keys, the tags 46 and 47, and the intent extras read in `initView` stay the same, so the adapters that start this activity with an Intent are unaffected. The class comment says `onError` ends both the loading view and the refresh, which is no longer true for a failed submit. I am rewriting that part of the header.

Here are two examples. First, the levels load and the user picks a level and confirms, but request 46 fails. Today `onError(46, e)` calls `showLoadResult(false)` and the page shows its failed state. With the new code the loading message is dismissed, the toast "提交失败，请稍后重试" appears, and the list and the picked level stay. Second, the app starts with no connection and request 47 fails. Both today and afterwards `showLoadResult(false)` runs and the refresh finishes with failure, because `levelsLoaded` is still false.

A test should cover three things. A failed 46 after a successful 47 never calls `showLoadResult(false)` and shows the submit toast. A failed 47 before any success calls `showLoadResult(false)`. A failed 47 after a success shows the refresh toast and calls `finishRefresh(false)`.

@@ -3,8 +3,10 @@
  * shows the first returned entry's cooperative levels in a list and gives the whole result to a
  * popup level picker. The list adapter is registered as the picker's listener. After a
  * confirmation dialog, submitting sends the picked level's id, the submission id and the version
- * from the intent as request 46; on success it shows a toast and closes. Pull-to-refresh runs the
- * load again, and onComplete and onError end both the loading view and the refresh.
+ * from the intent as request 46; on success it shows a toast and closes, on failure it shows a toast
+ * and keeps the page. Pull-to-refresh runs the load again, and onComplete ends both the loading view
+ * and the refresh. A failed load marks the page as failed only while no load has succeeded yet;
+ * after that it keeps the list and only shows a toast.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
@@ -38,6 +40,11 @@
      */
     private String businessInputId;
     private int businessInputVersion;
+
+    /**
+     * Set once request 47 has succeeded, so a later failed refresh keeps the levels already shown.
+     */
+    private boolean levelsLoaded;
 
     @Override
     protected void initData() {
@@ -121,6 +128,7 @@
                     schemeAdapter.setItems(list.get(0).getCooperative_level());
                 }
                 levelPicker.setLevels(list);
+                levelsLoaded = true;
                 break;
 
             case 46:
@@ -133,10 +141,22 @@
 
     @Override
     public void onError(int tag, Throwable e) {
-        // Either tag can fail here. The page is marked as failed, and the refresh ends with its
-        // failure flag.
-        showLoadResult(false);
-        contentBinding.smartLayout.finishRefresh(false);
+        switch (tag){
+            case 46:
+                // A failed submit leaves the loaded list and the picked level in place, so the
+                // user can try again without reloading the page.
+                dismissLoading();
+                showToast("提交失败，请稍后重试");
+                break;
+
+            default:
+                // A failed load marks the page as failed only when nothing has loaded yet. After
+                // a successful load the list stays and only a toast reports the failure.
+                if(levelsLoaded) showToast("刷新失败，请稍后重试");
+                else showLoadResult(false);
+                contentBinding.smartLayout.finishRefresh(false);
+                break;
+        }
     }
 
     @Override
